The paged list adapter asks its listener for the next page on every bind near the end of the list. With a threshold of ten positions, one scroll to the bottom can fire the request a dozen times, and every listener has to defend itself against duplicates. The adapter also has no way to learn that the source is exhausted, so it keeps asking forever once the last page is in.

The adapter should ask once for each list size. It should stop asking once it is told there are no more pages. The owner should still be able to retry after a failed load and start paging over when the items are replaced.

Today getView calls loadNextPackIfNeeded before binding. That method calls adapterListener.loadNextPackIfNotLoaded whenever there is a listener, the list is non-empty and items.size() - position is below NEXT_PACK_LOAD_TRESH_HOLD, which is 10. The comment there spells out the consequence. With 50 items, every bind of positions 41 to 49 fires the listener, and position 40 does not. A single fling to the bottom binds most of those rows, and a grid binds several per row, so the listener is hit repeatedly for the same page. The AdapterListener javadoc openly pushes the burden onto the implementer: it "must tolerate repeated calls".

The second gap is the end of the data. Nothing in the adapter records that the source has no more pages. Once the last page has arrived, every bind near the bottom still calls the listener. Each implementation then has to keep its own "finished" flag and check it on every call. Both problems belong to this class's own job of deciding when to ask for a page, so this is the right place to fix them.

I want the adapter to remember the item count at which it last asked. A request counts as outstanding for that size. A later bind in the threshold zone is skipped while items.size() still equals that remembered count. When the page arrives, the list grows, the size no longer matches, and the next approach to the end asks again. I keep this in an int field, requestedAtSize, with -1 meaning no outstanding request.

Next to it I add a boolean that the owner sets when the source reports no further packs. While it is true, the end of the list never calls the listener. The owner must reach this flag, so it needs a public setter and a getter.

One alternative is a plain "loading" boolean that the owner clears when a page finishes. That forces every owner to report completion. It also breaks silently if an owner forgets, because the adapter would then never ask again. Keying on the size needs nothing from the owner in the normal case, since the growth of the list is itself the signal.

Another idea is to re-arm the request whenever a bind happens outside the threshold zone. I reject it. Near the bottom, rows just above the zone are bound constantly while scrolling, so the request would re-arm almost at once and the duplicates would come back.

The size rule has two weak spots, and I cover each with an explicit method. First, if a load fails, the list does not grow, and the adapter would stay silent at that size. A retry method clears requestedAtSize so the next bind near the end asks again. Second, when the owner throws the items away and starts over, a stale requestedAtSize could happen to equal the new size, and a stale end-of-data flag would block all loading. A reset method clears both. Changing the listener through setAdapterListener also clears the outstanding request. A new listener has never been asked, so carrying over the previous one's state would be wrong.

Example: a list holds 50 items, and the user scrolls so that positions 41 to 49 are bound in turn. Today that is nine listener calls, and more if rows are rebound. Under the new lines, the bind of position 41 (or whichever zone position comes first) sets requestedAtSize to 50 and calls the listener once. The other eight binds see a matching size and return. When 20 more items land, the size is 70. A bind at position 61 leaves 9 remaining, and 70 differs from 50, so it asks once again. If the owner then marks all packs loaded, binding positions 61 to 69 makes no call at all.

The existing boundaries stay exactly as they are. The check is still a strict "less than" against the threshold, so position 40 of 50 (10 remaining) is outside the zone. An empty list or a null listener still never triggers anything. I restructure the condition into early returns for readability, and I keep the size in a local so the comparison and the remembered value use the same number.

Several comments become false and need mending: the file header, the AdapterListener javadoc, the note in getView and the worked example above the condition. The header should mention "once per size" and the end-of-data state. The listener javadoc should describe when the call happens and when it does not. The example should say that only the first bind in the zone calls. The interface method name loadNextPackIfNotLoaded stays, so the book list fragment that implements it still compiles. The grid and list adapters only implement createItemView and populateItemView and construct CustomColorDrawable, none of which change.

The behaviour change is deliberate: listeners now receive far fewer calls. A listener that relied on repeated calls to retry after an error would no longer retry by itself. The fragment's failure path probably needs to call the retry method, and its content-settings refresh probably needs to call the reset method. That still has to be checked in the fragment. Marking the end of data is optional for owners; without it the adapter simply asks once more at the final size, which is still far less than today.

A test should pin down several things. Repeated getView calls at positions inside the zone at a fixed size produce exactly one listener call, and a call at position size minus 10 produces none. Growing the list produces exactly one more call. After the end-of-data flag is set, no calls happen at any position. The retry method allows one more call at an unchanged size, and the reset method clears both states. Replacing the listener via setAdapterListener lets the new listener be called at the current size.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters that load data in pages. getView first asks the listener for the next
- * page when the position is near the end of the list. It then reuses the recycled view or builds
+ * page when the position is near the end of the list, at most once for each list size, and not at
+ * all once the owner has marked the data as fully loaded. It then reuses the recycled view or builds
  * one with createItemView, and binds it with populateItemView. Subclasses supply only those two
  * steps and can use CustomColorDrawable as a fixed-size placeholder.
  */
@@ -18,14 +19,26 @@
 
     public static interface AdapterListener {
         /**
-         * The listener is called on every getView near the end of the list, so it must tolerate
-         * repeated calls.
+         * The listener is called once when getView first reaches the end of the list at a given
+         * size. It is not called again until the list size changes or the owner re-arms the
+         * request, and never while the owner has marked all packs as loaded.
          */
         public void loadNextPackIfNotLoaded();
     }
 
     private LayoutInflater inflater;
     private AdapterListener adapterListener;
+
+    /**
+     * Item count at which the listener was last asked for the next pack, or -1 when no request is
+     * outstanding. A new request is made only when the list has a different size.
+     */
+    private int requestedAtSize = -1;
+
+    /**
+     * Set by the owner when the source has no further packs, so the end of the list stops asking.
+     */
+    private boolean allPacksLoaded = false;
 
     /**
      * This is how many positions before the end of the list the next-page request starts.
@@ -44,12 +57,42 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Marks whether the source has no more packs. While true, reaching the end of the list does not
+     * call the listener.
+     */
+    public void setAllPacksLoaded(boolean allPacksLoaded) {
+        this.allPacksLoaded = allPacksLoaded;
+    }
+
+    public boolean isAllPacksLoaded() {
+        return allPacksLoaded;
+    }
+
+    /**
+     * Lets the next getView near the end ask for the pack again at the current size, for example
+     * after a load failed and the list did not grow.
+     */
+    public void retryNextPack() {
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Forgets all paging state, for use when the items are replaced and loading starts over.
+     */
+    public void resetPaging() {
+        requestedAtSize = -1;
+        allPacksLoaded = false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The check runs before binding, so scrolling alone is enough to start loading.
+        // The check runs before binding, so scrolling alone is enough to start loading. Further
+        // binds at the same list size stay quiet.
         loadNextPackIfNeeded(position);
 
         // createItemView is called only when there is no view to recycle, so subclasses must leave
@@ -63,11 +106,22 @@
     }
 
     private void loadNextPackIfNeeded(int position) {
-        // With 50 items, positions 41 to 49 leave 9 down to 1 remaining, and each triggers the
-        // listener. Position 40 leaves 10 and does not. An empty list or a null listener never
-        // triggers it.
-        if (adapterListener != null && items.size() != 0 && items.size() - position < NEXT_PACK_LOAD_TRESH_HOLD)
-            adapterListener.loadNextPackIfNotLoaded();
+        // With 50 items, positions 41 to 49 leave 9 down to 1 remaining and fall in the zone; the
+        // first of them to be bound calls the listener and the rest are skipped until the list
+        // grows. Position 40 leaves 10 and is outside. An empty list, a null listener or a list
+        // marked as fully loaded never triggers it.
+        if (adapterListener == null || allPacksLoaded)
+            return;
+
+        int size = items.size();
+        if (size == 0 || size - position >= NEXT_PACK_LOAD_TRESH_HOLD)
+            return;
+
+        if (requestedAtSize == size)
+            return;
+
+        requestedAtSize = size;
+        adapterListener.loadNextPackIfNotLoaded();
     }
 
     protected abstract View createItemView(LayoutInflater inflater, ViewGroup parent);
